The "Always-on state" entry in the project menu only shows a check mark, and it is greyed out whenever no project is open. Nothing tells the user why it is disabled or what the check means, while the neighbouring IAP entry already carries an explanatory info text. The always-on entry should carry an info text too. It should say to open a project when none is open, and otherwise state plainly whether the current project's always-on state is on or off. This info should stay current every time the menu refreshes.

Today the always-on entry is created in the constructor with addItem4 under the label TEXT_ALWAYS_ON_MODE and bound to the AOD_HIGH handler. After that it only changes in updateItems. There it is enabled when Project.getCurrent() is non-null and Action.AOD_HIGH.canExecute() is true, and it is checked when the current project exists and hasAODHigh() returns true. The IAP entry is also a DropdownMenuItem4, and it gets a setInfo text right after creation. So the item type clearly supports an info text, but the always-on entry never uses it. A user who sees it disabled, or sees it unchecked, gets no hint about what is going on.

The info on this entry should depend on state rather than being fixed, because its meaning changes. With no project there is nothing to toggle, so the useful hint is to open one. With a project, the hint should state whether the always-on state is on or off. That repeats the check mark in words, which helps because a check on a label like "Always-on state" is easy to misread. Because the text depends on the current project, it belongs in updateItems next to setEnabled and setSelect, not only in the constructor.

I also want the constructor to set the no-project text once, right after creating the item. Then the entry never shows an empty info before the first refresh. I use the same helper there as in updateItems, with a null project, so the two paths cannot drift apart.

Inside updateItems I read Project.getCurrent() once into a local and compute the hasAODHigh flag once. The current code calls getCurrent() three times and hasAODHigh() inside the setSelect argument. Because the info now needs the same flag, reusing one value keeps the check mark and the text consistent within a single refresh, even if the current project changed between calls. The null handling is unchanged. With no project the flag short-circuits to false, and hasAODHigh is still never called on null. I am extending the existing comment to mention that the info now explains the disabled state, so it stays accurate.

The text choice goes into a small static helper that takes the project and the flag and returns one of three new constants. That mirrors how TEXT_ALWAYS_ON_MODE is already a private constant, and it keeps updateItems a flat list of setter calls. I deliberately do not add a fourth case for "project open but canExecute false". Nothing in this code shows why AOD_HIGH might refuse to run with a project open, so any wording for it would be a guess. In that case the entry shows the on or off text for the project, which is still true. The info texts use the same "\r\n" and leading dash layout as the IAP info so both entries look alike.

Two examples. With no project open, the entry is currently disabled and unchecked with no info. Afterwards it is still disabled and unchecked, but its info reads "Open a project to change the always-on state". With a project whose hasAODHigh() returns true and AOD_HIGH executable, the entry is currently enabled and checked. Afterwards it is also enabled and checked, and its info reads "Current project" followed by "- Always-on state is on" on the next line. For a project without it, the second line reads "- Always-on state is off".

Nothing else in the menu changes: labels, order, handlers, separators and the other items' enabled states stay as they are. TitlebarDropdownMenuContainer still constructs the menu with a parent and SWT.NONE, and the constructor signature stays the same. A test should switch between no project, a project with AOD high and one without, call updateItems, and check the info text each time alongside the enabled and selected state. It should also check that a newly built menu starts with the no-project text.

@@ -16,6 +16,9 @@
 class ProjectDropdownMenu extends AbstractDropdownMenu {
 
 	private static final String TEXT_ALWAYS_ON_MODE = "Always-on state";
+	private static final String TEXT_ALWAYS_ON_INFO_NO_PROJECT = "Open a project to change the always-on state";
+	private static final String TEXT_ALWAYS_ON_INFO_ON = "Current project" + "\r\n" + "- Always-on state is on";
+	private static final String TEXT_ALWAYS_ON_INFO_OFF = "Current project" + "\r\n" + "- Always-on state is off";
 
 	// Menu Items
 	DropdownMenuItem2 itemRunOnDevice = addItem2(Action.RUN_ON_DEVICE.getName(), Accelerators.translate(Action.RUN_ON_DEVICE.getAccelerator()), Action.RUN_ON_DEVICE.getHandler());
@@ -38,6 +41,7 @@
 		itemDistributeCertification = addItem(Action.DISTRIBUTE_CERTIFICATE.getName(), Action.DISTRIBUTE_CERTIFICATE.getHandler());
 		addSeparator();
 		itemAlwaysOnMode = addItem4(TEXT_ALWAYS_ON_MODE, Action.AOD_HIGH.getHandler());
+		itemAlwaysOnMode.setInfo(getAlwaysOnInfo(null, false));
 		itemUninstall = addItem(Action.UNINSTALL.getName(), Action.UNINSTALL.getHandler());
 		
 	}
@@ -45,9 +49,12 @@
 	@Override
 	protected void updateItems() {
 		// Both checks need a current project; with none, the always-on item is disabled and
-		// unchecked without calling hasAODHigh on null.
-		itemAlwaysOnMode.setEnabled(Project.getCurrent() != null && Action.AOD_HIGH.canExecute());
-		itemAlwaysOnMode.setSelect(Project.getCurrent() != null && Project.getCurrent().hasAODHigh());
+		// unchecked without calling hasAODHigh on null, and its info explains why.
+		Project current = Project.getCurrent();
+		boolean hasAODHigh = current != null && current.hasAODHigh();
+		itemAlwaysOnMode.setEnabled(current != null && Action.AOD_HIGH.canExecute());
+		itemAlwaysOnMode.setSelect(hasAODHigh);
+		itemAlwaysOnMode.setInfo(getAlwaysOnInfo(current, hasAODHigh));
 		itemRunOnDevice.setEnabled(Action.RUN_ON_DEVICE.canExecute());
 		itemBuild.setEnabled(Action.BUILD.canExecute());
 		itemUpload.setEnabled(Action.UPLOAD.canExecute());
@@ -56,4 +63,11 @@
 		itemUninstall.setEnabled(Action.UNINSTALL.canExecute());
 	}
 
+	private static String getAlwaysOnInfo(Project current, boolean hasAODHigh) {
+		if (current == null) {
+			return TEXT_ALWAYS_ON_INFO_NO_PROJECT;
+		}
+		return hasAODHigh ? TEXT_ALWAYS_ON_INFO_ON : TEXT_ALWAYS_ON_INFO_OFF;
+	}
+
 }
